A reverse-geocoding result carries its address in pieces: province, city, adname, address and formattedAddress. Any of them can come back null after unmarshalling. Every screen that wants one readable line must currently decide on its own what to show when formattedAddress is missing or blank. A naive join also repeats names: a municipality whose province and city are the same, or a street address that already begins with its district. The model should offer one readable address that prefers the formatted one and otherwise builds it cleanly from the parts. The Parcel layout must stay exactly as it is.

The model is the result type of the geo-decoder request. Callers receive it through a `ResultCallback<LocationInfoModel>` and then have to render it. Today the class only stores ten values, moves them through a Parcel and prints them. The constructor comment already warns that each `readString` can yield null, so `formattedAddress` in particular may be absent. No behaviour in the class helps a caller cope with that. Each consumer has to invent its own fallback, and those fallbacks will drift apart.

The naive fallback is to concatenate `province`, `city`, `adname` and `address`. That goes wrong in two ways the data itself makes likely. Municipalities usually report the same name as both province and city, so the name appears twice. The street-level `address` often already starts with its district or city, so the region gets repeated in front of it. Both problems belong to this model's own fields, so this class is the right place to solve them once.

I plan to add one public method that returns a display string. If `formattedAddress`, trimmed, is non-empty, it is returned as is. Otherwise the method walks `province`, `city` and `adname` in that order. It skips parts that are null or blank, and parts equal to the one appended just before. The first time the trimmed `address` already begins with a region part, the walk stops, because the detail line evidently carries that level and everything below it. The trimmed detail is then appended. When nothing is available, the result is an empty string rather than null, so callers can bind it directly to text views.

I leave `country` out of the composition. The formatted address the provider returns probably starts at province level, so the fallback should look the same as the preferred value. Mixing in the country would make the two paths render differently for the same place. I also use no separator between parts. The region names carry their own suffixes and are probably meant to be written run together. A separator would again make the fallback differ from the formatted string.

The code suggests another route: fill `formattedAddress` during unmarshalling whenever it arrives empty. I reject it. It would make the field lie about what the service sent. It would also make `toString` print a composed value under the `formatedAddress` label, and log searches rely on that label. A later `writeToParcel` would then push the synthesized string back across the process boundary as if it were real. Keeping the composition in a read-only method leaves the fields, the Parcel order of ten values and the printed text untouched.

I also avoid `android.text.TextUtils` and write a small private helper that trims a string and turns blank into null. The file so far uses only `Parcel` from the platform. Plain string methods keep the new logic testable in a local JVM test, where Android stubs would throw. The same helper handles both the formatted check and each region part, so whitespace-only values are treated as missing everywhere.

First worked example: province "北京市", city "北京市", adname "海淀区", address "中关村大街27号", formattedAddress null. Today the class offers nothing, and a caller reading `formattedAddress` gets null. With the new method, province is appended and city is skipped as equal to it. Adname is appended, and the detail follows, giving "北京市海淀区中关村大街27号".

Second worked example: the same region, but address "海淀区中关村大街27号". Province "北京市" is not a prefix of the detail, so it is appended. City is skipped as a duplicate. Adname "海淀区" is a prefix of the detail, so the walk stops and the detail is appended unchanged. The result is "北京市海淀区中关村大街27号" and not "北京市海淀区海淀区中关村大街27号". If the address begins with "北京市" itself, the walk stops at province and the result is just the address.

Other edge cases: an empty detail never matches as a prefix, so all distinct region parts are kept and the region alone is returned. A model built with the no-argument constructor has every field null and yields an empty string. A formattedAddress of "  " counts as missing, and the composed form is used instead. A formattedAddress with surrounding spaces comes back trimmed. Duplicate suppression compares only with the part appended just before. That covers the municipality case without dropping a legitimately repeated name further down.

The class header comment and the field comment should say that the display method exists and that it never writes back into the fields. The constructor comment about null strings should point to it as the null-tolerant way to read the address. Apart from those comments, the existing members keep their behaviour.

A test should pin down five things: the formatted address wins when present; the municipality duplicate is collapsed; a detail that starts with adname or province is not prefixed twice; all-null input gives an empty string; blank formattedAddress falls back to the parts. It should also marshal a model through a Parcel and back, to confirm that the display result is unchanged and that `formattedAddress` stays null when null was written.

@@ -3,6 +3,9 @@
  * Parcel after the base-class fields. All nine strings share one type, so the Parcel cannot detect
  * a misordered read. The constructor and writeToParcel must therefore keep the same order of ten
  * values.
+ *
+ * getDisplayAddress() turns these parts into one readable line without writing anything back into
+ * the fields, so the Parcel contents and toString output always reflect what was received.
  */
 package com.jallatec.eas.mapsdk.model.response;
 
@@ -21,9 +24,44 @@
     public String adname;
     public String adcode;
     public String address;
+    // May be null or blank when the service sends none; getDisplayAddress() falls back to the
+    // region parts and address in that case.
     public String formattedAddress;
 
     public LocationInfoModel() {
+    }
+
+    /**
+     * Returns one readable address line. A non-blank formattedAddress is returned trimmed.
+     * Otherwise province, city and adname are joined in that order, skipping blank parts and a
+     * part equal to the one before it (a municipality often reports the same province and city),
+     * followed by the trimmed address. Region parts stop as soon as the address already begins
+     * with one of them, so the region is never written twice. Never returns null; an empty string
+     * means no address information is available.
+     */
+    public String getDisplayAddress() {
+        String formatted = trimToNull(formattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+        String detail = trimToNull(address);
+        if (detail == null) {
+            detail = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, adname}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(trimmed)) {
+                break;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.append(detail).toString();
     }
 
     public LocationInfoModel(Parcel in) {
@@ -32,7 +70,8 @@
         // written by writeParcelable reads back as null.
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
         // Each readString returns null when null was written, so any of these string fields may be
-        // null after unmarshalling.
+        // null after unmarshalling. getDisplayAddress() tolerates null or blank values in all of
+        // them.
         this.country = in.readString();
         this.countryCode = in.readString();
         this.province = in.readString();
@@ -77,6 +116,15 @@
         }
     };
 
+    // Trims the value and treats null, empty and whitespace-only strings alike as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // The formattedAddress value is printed under the label formatedAddress, so log searches
